ObriRoActivity acts on a deep link only when it is first created. If a link is delivered to an instance that is already open, nothing happens, and the user has to find number input by hand.

An ElriMex link reaching the open screen should open number input as it does on first creation. If number input is already open, the newest link should wait, survive recreation, and open once that result arrives, instead of the screen closing. Connecting through a link must never close the screen. Other intents delivered later should still do nothing.

Today the deep-link decision sits at the end of `onCreate`, inside the branch that runs when there is no saved state. It reads the "callParam" extra, and for `ObriRoCallParam.ViaDeepLink` it opens number input if the link is a `DeepLink.ElriMex`. The class ends right after `onCreate`, and the header comment itself speaks of a first-creation deep-link path. A link that arrives in a later intent therefore has no code to act on it.

Android delivers such an intent through `onNewIntent` when the launch mode or the intent flags reuse the instance. Whether the manifest or the callers actually do this still has to be checked, because it decides how often the path runs. The handling is harmless if they never do, since `onNewIntent` is then simply not called.

The obvious approach is to override `onNewIntent`, call `setIntent`, and run the same branch again. I don't want `setIntent` here. The result callback re-reads "callParam" from the activity's intent to decide whether to close, so replacing the intent would replace the opener's instruction. A screen opened with `Normal` and `shouldFinishActivityOnConnectSuccess` set to true would forget that instruction after one link, even for number input that the user later opens from the screen. The creating intent therefore stays in place, and the new intent is only inspected for a link.

Keeping the creating intent raises the opposite problem. Suppose the screen was opened with `Normal` and the flag true, and a link then opens number input. On `ConnectSuccess` the callback would see the flag and call `finish()`. Today a screen opened through a link discards the success and stays, so number input opened by a later link should behave the same way. The callback has to know which launch its result belongs to, and the result value carries nothing I can rely on for that.

I therefore record the origin of the launch in `activeLaunch`, which is either `SCREEN` or `DEEP_LINK`, and null when no result is due. `callDorneTix` and `openNumberInputViaDeepLink` set it right after `launch` returns, so a launch that throws leaves no stale marker. The callback copies the value and clears it before it looks at the result. Closing then requires the opener's flag and an origin other than `DEEP_LINK`.

The same field answers whether number input is already open when a link comes in. Launching a second one on top of the first would stack two inputs and leave two results to tell apart. Instead, `handleDeepLink` stores the call param in `pendingDeepLink`, and the callback opens it once the outstanding result has been handled. A newer link replaces an older waiting one, because the last thing the user tapped is the best guess at what they want.

This also removes any dependence on the order in which Android delivers things. If the intent clears the activities above this one, the number input is probably cancelled and a null result comes back as well. When the result arrives first, `activeLaunch` is already null and the link opens directly from `onNewIntent`. When the intent arrives first, the link waits and opens from the callback. Both orders end with exactly one number input showing the new link.

One conflict needs a decision. A number input opened from the screen may succeed while a link is waiting and the opener asked for a close. Closing would silently lose the link, which is the fault being fixed, so the waiting link wins and the screen stays open. Without a waiting link, a success for a launch from the screen closes under the same flag as before.

Take an activity created with `Normal(shouldFinishActivityOnConnectSuccess = true)` that then receives an intent whose "callParam" is `ViaDeepLink` with an `ElriMex` link. Under the present lines nothing in the class reacts, and no number input appears. Under the new lines `onNewIntent` finds the `ViaDeepLink`, `activeLaunch` is null, and `openNumberInputViaDeepLink` launches at once. If that input returns `ConnectSuccess`, the origin is `DEEP_LINK`, so `finish()` is not called.

Now take the same activity after `callDorneTix`, with its number input still open when the link arrives. `activeLaunch` is `SCREEN`, so the link goes into `pendingDeepLink`. A null result leaves the screen open as it does now, and then `openPendingDeepLink` launches the link. A `ConnectSuccess` result closes the screen under the present lines, whereas under the new lines the waiting link blocks the close and is opened instead. With no link involved, `ConnectSuccess` still reaches `finish()`.

Recreation matters because number input is a separate activity, and this one can be destroyed while the user is typing. Without saving, a recreated instance would have a null origin, so a success from a link could close a screen opened with the flag, and a waiting link would vanish. `onSaveInstanceState` writes both fields, and `onCreate` restores them right after `super.onCreate`. AndroidX dispatches results to launchers registered in field initializers no earlier than the started state, so the callback sees the restored values. The waiting value is an `ObriRoCallParam.ViaDeepLink`, which can be put in a `Bundle` because the type is already read through `getParcelableExtra`.

I treat intents without a usable link leniently. On first creation a missing "callParam" still fails through `requireNotNull`, but a later intent without the extra is harmless today, and throwing there would introduce a crash. `onNewIntent` therefore only checks whether the value is a `ViaDeepLink`. A later `Normal` does nothing, and its flag does not override the opener's. Links other than `ElriMex` still just show the screen, because both entry points share `handleDeepLink`.

I leave two quick calls to `callDorneTix` as they are, since they launch two inputs today and that is a separate question. The second result then finds a null origin, which is not `DEEP_LINK`, so the opener's flag applies just as it does now. The comments that tie links to first creation, and closing to the call param alone, have to change too, because they would otherwise be wrong.

Tests should pin down the origin rule and the waiting rule. One should create the activity with `Normal` and the flag true, deliver an `ElriMex` link, return `ConnectSuccess`, and expect the activity to stay open. Another should open number input from the screen, deliver two links, return null, and expect a single launch carrying the second link. The waiting case should be repeated with a recreation before the result. A plain success with no link should still close the screen, and a later intent without the extra should neither launch nor throw.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose screen and carries out its actions on the Android side: closing with custom
  * transitions, opening URLs through an injected opener, and launching a number-input flow for a
- * result. The screen's callDorneTix callback and the first-creation deep-link path both go through
- * the same result launcher. The result callback decides whether to close by re-reading the
- * "callParam" extra from this activity's own intent, so that extra must be present when onCreate
- * runs without saved state and when a success result arrives.
+ * result. The screen's callDorneTix callback and the deep-link path both go through the same result
+ * launcher; links come from the creating intent or from a later one in onNewIntent. The result
+ * callback decides whether to close by re-reading the "callParam" extra from the creating intent,
+ * which later intents do not replace, so that extra must be present when onCreate runs without
+ * saved state and when a success result arrives.
  */
 package jp.cyrinix.code.view.obriro
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,12 @@
 
     private val service by inject<UrlOpener>()
 
+    /** What opened the number input whose result is still due; null while none is open. */
+    private var activeLaunch: NumberInputLaunch? = null
+
+    /** The newest deep link that arrived while number input was open; opened after its result. */
+    private var pendingDeepLink: ObriRoCallParam.ViaDeepLink? = null
+
     /**
      * Registered as a field initializer because AndroidX requires result registration before the
      * activity reaches STARTED; registering later throws.
@@ -41,13 +49,22 @@
         registerForActivityResult(
             DorneTixContracts.createContract()
         ) {
+            val finishedLaunch = activeLaunch
+            activeLaunch = null
             when (it) {
                 // The screen closes only on a connect success, and only when this activity was
-                // itself opened with Normal and the flag set; requireNotNull throws if the extra
-                // is missing.
+                // itself opened with Normal and the flag set, the number input did not come from
+                // a deep link, and no link is waiting; requireNotNull throws if the extra is
+                // missing.
                 DorneTixResultParam.ConnectSuccess -> when (val callParam = requireNotNull(intent.getParcelableExtra<ObriRoCallParam>("callParam"))) {
                     is ObriRoCallParam.Normal -> {
-                        if (callParam.shouldFinishActivityOnConnectSuccess) finish()
+                        if (
+                            callParam.shouldFinishActivityOnConnectSuccess &&
+                            finishedLaunch != NumberInputLaunch.DEEP_LINK &&
+                            pendingDeepLink == null
+                        ) {
+                            finish()
+                        }
                     }
                     is ObriRoCallParam.ViaDeepLink -> {
                         // 捨てる
@@ -58,11 +75,12 @@
                     // 捨てる
                 }
             }
+            openPendingDeepLink()
         }
 
     /**
      * The flag sent to the DorneTix side is always true, but whether this activity closes still
-     * depends on its own call param in the callback above.
+     * depends on its own call param, and on no deep link waiting, in the callback above.
      */
     fun callDorneTix() {
         numberInputLauncher.launch(
@@ -70,6 +88,7 @@
                 shouldFinishActivityOnConnectSuccess = true
             )
         )
+        activeLaunch = NumberInputLaunch.SCREEN
         overrideLegacyTransition(
             enterStyle = StyleIds.styleText,
             exitStyle = StyleIds.styleBase
@@ -82,6 +101,30 @@
                 deepLink = deepLink
             )
         )
+        activeLaunch = NumberInputLaunch.DEEP_LINK
+    }
+
+    /**
+     * Only ElriMex links open number input; any other link just shows the screen. While number
+     * input is already open the link waits for its result, and a newer link replaces it.
+     */
+    private fun handleDeepLink(callParam: ObriRoCallParam.ViaDeepLink) {
+        when (val deepLink = callParam.deepLink) {
+            is DeepLink.ElriMex -> {
+                if (activeLaunch == null) {
+                    openNumberInputViaDeepLink(deepLink)
+                } else {
+                    pendingDeepLink = callParam
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun openPendingDeepLink() {
+        val callParam = pendingDeepLink ?: return
+        pendingDeepLink = null
+        handleDeepLink(callParam)
     }
 
     /**
@@ -102,6 +145,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a result may be delivered as soon as the activity is started.
+        savedInstanceState?.let { state ->
+            activeLaunch = state.getString(KEY_ACTIVE_LAUNCH)?.let { NumberInputLaunch.valueOf(it) }
+            pendingDeepLink = state.getParcelable<ObriRoCallParam.ViaDeepLink>(KEY_PENDING_DEEP_LINK)
+        }
         overrideExitTransition(
             enterAnim = StyleIds.styleText,
             exitAnim = StyleIds.styleBase
@@ -130,15 +178,31 @@
                 is ObriRoCallParam.Normal -> {
                     // DeepLinkではない場合は何もしない
                 }
-                is ObriRoCallParam.ViaDeepLink -> {
-                    val deepLink = callParam.deepLink
-                    // Only ElriMex links open number input; any other link just shows the screen.
-                    when (deepLink) {
-                        is DeepLink.ElriMex -> openNumberInputViaDeepLink(deepLink)
-                        else -> {}
-                    }
-                }
-            }
-        }
+                is ObriRoCallParam.ViaDeepLink -> handleDeepLink(callParam)
+            }
+        }
+    }
+
+    /**
+     * Does not call setIntent: the creating intent keeps deciding whether a connect success closes
+     * the screen. An intent without a deep link only brings the screen to the front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val callParam = intent.getParcelableExtra<ObriRoCallParam>("callParam")
+        if (callParam is ObriRoCallParam.ViaDeepLink) handleDeepLink(callParam)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_LAUNCH, activeLaunch?.name)
+        outState.putParcelable(KEY_PENDING_DEEP_LINK, pendingDeepLink)
+    }
+
+    private enum class NumberInputLaunch { SCREEN, DEEP_LINK }
+
+    private companion object {
+        const val KEY_ACTIVE_LAUNCH = "activeLaunch"
+        const val KEY_PENDING_DEEP_LINK = "pendingDeepLink"
     }
 }
